Every helper in CircleViewUpdater has an empty body. That includes the many that report an action's outcome as a message plus a result code: join, quit, like, collect, delete, submit and so on. Whatever a screen passes is dropped, and nothing can observe it, not a screen and not a test. I want an optional, process-wide receiver that gets every such (msg, code) result, tagged with the helper's own name. It should have a way to set it and a way to clear it. With no receiver set, behaviour must stay exactly as today, so existing callers notice nothing.

Today CircleViewUpdater is a wall of static methods that all look like `public static void showX(CircleView v, ...) {}`. The header comment says so outright: every body is empty, no argument is read, and the class has no fields. A screen can call `showCircleCollectResult(this, result, delta)` or `showAuditResult(this, result, status)`, and the message and code vanish. That is harmless, but it also makes the class useless for its stated job of pairing a view with a payload. Nothing downstream can learn that a join succeeded or a delete failed. A test cannot assert that the right outcome was produced either.

The helpers fall into a few shapes: (String, int), raw List, a single bean, Object, and lone String. The (String, int) group is really two groups. Some are declared `(String msg, int code)`, such as showAddResult, showJoinResult, showCircleCount and showCourseProgress. Others are declared `(String data, int stuId)`, such as showCircleStatus and showCircleDetails, and showTestBankStatus takes `(String stuId, int stuId2)`. Most of the msg/code helpers have names that read as action outcomes (…Result, …Status, …Count), though so do some (data, stuId) helpers such as showCircleStatus. They are also the ones where "a message and a code" is the whole payload. That makes them the natural unit to deliver somewhere.

I considered forwarding straight into CircleView. I would have to guess at methods the view interface probably does not expose for each of these names, and I would be tying 46 helpers to 46 view methods. A single observer is much smaller. It is an interface with one method, taking the view, the helper's name, the message and the code. The class keeps one static, volatile reference to it. A setter replaces or clears it, and a getter returns it. A private `reportResult` reads the field once into a local and calls the listener only when it is non-null. Each msg/code helper then gets a body of one line that passes its own name as a literal.

I pass the name as a String rather than an enum because the helper names already are the vocabulary. An enum of 46 constants would only mirror the method list and would need to be kept in sync with it. A listener that wants to branch can switch on the string. I also pass the view through unchanged, so a listener that does know how to update a particular screen can do so. Only one listener is kept, not a list. A caller that needs fan-out can compose listeners itself, and keeping one slot means the only shared state is "which listener is set".

I am deliberately not touching the (data, stuId) helpers, the List helpers, the bean helpers or the Object and String helpers. Their payloads are varied, the Lists are raw, and folding them into one callback would either lose types or need a pile of extra methods. That would be a separate piece of work. Scoping by declaration has one consequence worth stating. Callers who pass a code into a (data, stuId) helper get nothing reported. CircleFragment does this with `showCircleDetails(this, response, code)`, and HistoryQuestionTestPagerListAct does it with `showCircleAction(this, msg, action)`. That matches what those declarations say they take, so I leave them alone.

Here is a concrete example. Take `showJoinResult(view, "joined", 200)`. Under the present line the body is `{}`, so nothing happens. Under the new lines with a recording listener set, the listener receives `onResult(view, "showJoinResult", "joined", 200)`. With no listener set, `reportResult` sees null and returns, so the call is again a no-op. A second example is `showCircleCount(null, null, -1)`. Today it does nothing. With a listener, it arrives as name "showCircleCount", view null, msg null, code -1. Nothing is rejected or normalised, because the header promises that null is acceptable for any reference parameter, and I keep that promise.

There is one behavioural edge the header currently rules out: "none … throws". Once a listener is set, an exception thrown inside `onResult` propagates out of the helper to its caller. I do not want to swallow it, because catching and discarding would hide listener bugs and would mean choosing a logging policy for this class. So I reword the header. The empty-bodied helpers still read nothing and throw nothing, and the msg/code helpers do exactly one thing, which is hand their arguments to the listener when there is one. The `reportResult` comment states that a listener's exception reaches the caller.

Threading is simple. The field is volatile, so a listener installed on one thread is seen by helpers called on another. Reading it once into a local means a concurrent clear cannot cause a null dereference between the check and the call. The listener is either used whole or skipped.

Several comments become false and have to be mended. The header's "The class has no fields, so calls share no state" no longer holds. The class javadoc "No-op callbacks" is no longer accurate for the msg/code helpers. The comment above showCircleCount says moving a call between (String, int) helpers "changes nothing at runtime". That is now wrong for the msg/code ones, because the listener sees a different name, though it stays true for the (data, stuId) ones. The alphabetical-section comment says each helper "still has an empty body". The closing comment on showWxPayResult says "Like every helper above, this one … has no body". I rewrite each so it is accurate and leave the others, such as the showObjectResult boxing note and the showCircleLsit spelling note, as they are.

The msg/code helpers are spread through the file. In the first half they are showCircleCount, showCircleItem, showTopicStatus, showTopicCount, showCourseCount, showCourseProgress, showCircleCounter and showCircleLabel. Most of the rest sit in the alphabetical tail. Each body changes from `{}` to a three-line block, because the file keeps lines within about a hundred columns and an inline call after signatures like showCircleCollectResult's would overrun that. The method names, parameter lists and return types stay identical, so every existing call site compiles unchanged.

Nothing else moves. No import is needed, since the listener interface is nested in the class and uses only CircleView and String. I leave the class's implicit constructor, the order of the helpers, and the typo'd showCircleLsit exactly as they are, because other code may depend on all of them.

A test should pin down five things. First, with no listener set, calling a msg/code helper has no observable effect. Second, after setting a recording listener, showAddResult(null, null, -1) yields exactly one call, with name "showAddResult", view null, msg null and code -1. Third, a (data, stuId) helper such as showCircleStatus and a List helper such as showCircleMembers produce no calls. Fourth, setting null afterwards stops reporting, and the getter returns what was last set. Fifth, a listener that throws makes the helper throw the same exception. It is also worth looping over all 46 msg/code helpers to check that each reports its own name, since a copy-paste slip in one literal is the most likely defect here.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that each pair a CircleView with one payload: a String and an int, a raw List, a
- * single bean, a bare Object, or a lone String. Every body is empty, so none reads its arguments,
- * calls back into the view or throws. Calls may come in any order and with null for any reference
- * parameter. The class has no fields, so calls share no state.
+ * single bean, a bare Object, or a lone String. Helpers declared with a (String msg, int code)
+ * pair pass the view, their own name, the message and the code to the result listener when one
+ * is set, and do nothing else; no helper calls back into the view. Every other body is empty, so
+ * none of those reads its arguments or throws. Calls may come in any order and with null for any
+ * reference parameter. The only field holds the result listener, so the only state calls share is
+ * which listener is set.
  */
 package app.circle.view;
 
@@ -23,10 +26,54 @@
 import java.util.List;
 
 /**
- * No-op callbacks for {@link CircleView}.
+ * Callbacks for {@link CircleView}. None of them touches the view. The helpers that take a
+ * (msg, code) pair report it to the {@link ResultListener} set through
+ * {@link #setResultListener(ResultListener)}, and all others are no-ops.
  */
 public final class CircleViewUpdater {
     /**
+     * Receives the result of every helper declared with a (String msg, int code) pair. The name
+     * is the helper's own method name, for example "showJoinResult", so one listener can tell the
+     * results apart. msg may be null and code may be any value; both arrive exactly as passed.
+     */
+    public interface ResultListener {
+        void onResult(CircleView v, String name, String msg, int code);
+    }
+
+    /**
+     * The listener in use, or null when results are dropped. It is volatile so that a listener
+     * set on one thread is seen by helpers called on another.
+     */
+    private static volatile ResultListener resultListener;
+
+    /**
+     * Sets the listener that receives every (msg, code) result from now on, replacing any earlier
+     * one. Passing null stops the reporting, which makes those helpers no-ops again.
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Returns the listener set last, or null if none is set.
+     */
+    public static ResultListener getResultListener() {
+        return resultListener;
+    }
+
+    /**
+     * Hands one result to the listener. The field is read once, so a listener cleared on another
+     * thread during the call is either used whole or not at all. An exception thrown by the
+     * listener is not caught and reaches the helper's caller.
+     */
+    private static void reportResult(CircleView v, String name, String msg, int code) {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResult(v, name, msg, code);
+        }
+    }
+
+    /**
      * The int parameter stuId is never read. Zero, a negative or any other value leaves everything
      * as it was.
      */
@@ -35,14 +82,20 @@
     public static void showExamSyllabus(CircleView v, ExamSyllabusBean data) {}
 
     /**
-     * The (String, int) shape repeats in many helpers below. All their bodies are empty, so moving
-     * a call from one such helper to another changes nothing at runtime.
-     */
-    public static void showCircleCount(CircleView v, String msg, int code) {}
+     * The (String, int) shape repeats in many helpers below. Those declared as (msg, code), like
+     * this one, report to the result listener under their own name, so moving a call from one of
+     * them to another changes the name the listener receives. The other (String, int) helpers keep
+     * an empty body, and moving a call among those changes nothing at runtime.
+     */
+    public static void showCircleCount(CircleView v, String msg, int code) {
+        reportResult(v, "showCircleCount", msg, code);
+    }
 
     public static void showCircleMembers(CircleView v, List list) {}
 
-    public static void showCircleItem(CircleView v, String msg, int code) {}
+    public static void showCircleItem(CircleView v, String msg, int code) {
+        reportResult(v, "showCircleItem", msg, code);
+    }
 
     /**
      * Raw List parameters like this one accept a list of any element type. The element type is
@@ -82,7 +135,9 @@
 
     public static void showRecommendTopic(CircleView v, RecommendTopicBean data) {}
 
-    public static void showTopicStatus(CircleView v, String msg, int code) {}
+    public static void showTopicStatus(CircleView v, String msg, int code) {
+        reportResult(v, "showTopicStatus", msg, code);
+    }
 
     /**
      * showTopicSummary and showPostTotal share the PostTotalBean parameter and the same empty
@@ -90,7 +145,9 @@
      */
     public static void showTopicSummary(CircleView v, PostTotalBean data) {}
 
-    public static void showTopicCount(CircleView v, String msg, int code) {}
+    public static void showTopicCount(CircleView v, String msg, int code) {
+        reportResult(v, "showTopicCount", msg, code);
+    }
 
     public static void showTopicUser(CircleView v, TopicUserBean data) {}
 
@@ -104,7 +161,9 @@
 
     public static void showCourseStatus(CircleView v, String data, int stuId) {}
 
-    public static void showCourseCount(CircleView v, String msg, int code) {}
+    public static void showCourseCount(CircleView v, String msg, int code) {
+        reportResult(v, "showCourseCount", msg, code);
+    }
 
     public static void showCourseError(CircleView v, String data) {}
 
@@ -114,7 +173,9 @@
      */
     public static void showPromotedCourse(CircleView v, PromoteHotCourseBean data) {}
 
-    public static void showCourseProgress(CircleView v, String msg, int code) {}
+    public static void showCourseProgress(CircleView v, String msg, int code) {
+        reportResult(v, "showCourseProgress", msg, code);
+    }
 
     public static void showCourseFlag(CircleView v, String data, int stuId) {}
 
@@ -134,7 +195,9 @@
      */
     public static void showObjectResult(CircleView v, Object data) {}
 
-    public static void showCircleCounter(CircleView v, String msg, int code) {}
+    public static void showCircleCounter(CircleView v, String msg, int code) {
+        reportResult(v, "showCircleCounter", msg, code);
+    }
 
     public static void showCircleState(CircleView v, String data, int stuId) {}
 
@@ -166,7 +229,9 @@
 
     public static void showCircleSet(CircleView v, List postList) {}
 
-    public static void showCircleLabel(CircleView v, String msg, int code) {}
+    public static void showCircleLabel(CircleView v, String msg, int code) {
+        reportResult(v, "showCircleLabel", msg, code);
+    }
 
     public static void showCircleLabelState(CircleView v, String data, int stuId) {}
 
@@ -207,32 +272,53 @@
     public static void showChapterList(CircleView v, List list) {}
 
     /**
-     * From here to the end, the helpers run in alphabetical order by name. Each still has an empty
-     * body, so their place in the class means nothing at runtime.
-     */
-    public static void showAddResult(CircleView v, String msg, int code) {}
-
-    public static void showAuditResult(CircleView v, String msg, int code) {}
-
-    public static void showBlockResult(CircleView v, String msg, int code) {}
+     * From here to the end, the helpers run in alphabetical order by name. The (msg, code) helpers
+     * among them report under their own name and the rest keep an empty body; either way their
+     * place in the class means nothing at runtime.
+     */
+    public static void showAddResult(CircleView v, String msg, int code) {
+        reportResult(v, "showAddResult", msg, code);
+    }
+
+    public static void showAuditResult(CircleView v, String msg, int code) {
+        reportResult(v, "showAuditResult", msg, code);
+    }
+
+    public static void showBlockResult(CircleView v, String msg, int code) {
+        reportResult(v, "showBlockResult", msg, code);
+    }
 
     public static void showChallengeList(CircleView v, List list) {}
 
     public static void showChapterQuestions(CircleView v, ChapterQuestionIdTypesBean data) {}
 
-    public static void showCheckResult(CircleView v, String msg, int code) {}
-
-    public static void showCheckStatus(CircleView v, String msg, int code) {}
-
-    public static void showCircleActionResult(CircleView v, String msg, int code) {}
-
-    public static void showCircleBlock(CircleView v, String msg, int code) {}
-
-    public static void showCircleCollectResult(CircleView v, String msg, int code) {}
-
-    public static void showCircleFollowResult(CircleView v, String msg, int code) {}
-
-    public static void showCircleLikeResult(CircleView v, String msg, int code) {}
+    public static void showCheckResult(CircleView v, String msg, int code) {
+        reportResult(v, "showCheckResult", msg, code);
+    }
+
+    public static void showCheckStatus(CircleView v, String msg, int code) {
+        reportResult(v, "showCheckStatus", msg, code);
+    }
+
+    public static void showCircleActionResult(CircleView v, String msg, int code) {
+        reportResult(v, "showCircleActionResult", msg, code);
+    }
+
+    public static void showCircleBlock(CircleView v, String msg, int code) {
+        reportResult(v, "showCircleBlock", msg, code);
+    }
+
+    public static void showCircleCollectResult(CircleView v, String msg, int code) {
+        reportResult(v, "showCircleCollectResult", msg, code);
+    }
+
+    public static void showCircleFollowResult(CircleView v, String msg, int code) {
+        reportResult(v, "showCircleFollowResult", msg, code);
+    }
+
+    public static void showCircleLikeResult(CircleView v, String msg, int code) {
+        reportResult(v, "showCircleLikeResult", msg, code);
+    }
 
     /**
      * The name is spelled showCircleLsit. A call must match that spelling, since this class has no
@@ -240,9 +326,13 @@
      */
     public static void showCircleLsit(CircleView v, List list) {}
 
-    public static void showCollectStatus(CircleView v, String msg, int code) {}
-
-    public static void showCommentResult(CircleView v, String msg, int code) {}
+    public static void showCollectStatus(CircleView v, String msg, int code) {
+        reportResult(v, "showCollectStatus", msg, code);
+    }
+
+    public static void showCommentResult(CircleView v, String msg, int code) {
+        reportResult(v, "showCommentResult", msg, code);
+    }
 
     public static void showCourseCircles(CircleView v, List list) {}
 
@@ -256,65 +346,101 @@
 
     public static void showDataObject(CircleView v, Object data) {}
 
-    public static void showDeleteResult(CircleView v, String msg, int code) {}
-
-    public static void showDeleteTopicResult(CircleView v, String msg, int code) {}
-
-    public static void showEditResult(CircleView v, String msg, int code) {}
-
-    public static void showFollowStatus(CircleView v, String msg, int code) {}
-
-    public static void showHideResult(CircleView v, String msg, int code) {}
+    public static void showDeleteResult(CircleView v, String msg, int code) {
+        reportResult(v, "showDeleteResult", msg, code);
+    }
+
+    public static void showDeleteTopicResult(CircleView v, String msg, int code) {
+        reportResult(v, "showDeleteTopicResult", msg, code);
+    }
+
+    public static void showEditResult(CircleView v, String msg, int code) {
+        reportResult(v, "showEditResult", msg, code);
+    }
+
+    public static void showFollowStatus(CircleView v, String msg, int code) {
+        reportResult(v, "showFollowStatus", msg, code);
+    }
+
+    public static void showHideResult(CircleView v, String msg, int code) {
+        reportResult(v, "showHideResult", msg, code);
+    }
 
     public static void showHomeVideos(CircleView v, List list) {}
 
     public static void showItemList(CircleView v, List list) {}
 
-    public static void showJoinResult(CircleView v, String msg, int code) {}
+    public static void showJoinResult(CircleView v, String msg, int code) {
+        reportResult(v, "showJoinResult", msg, code);
+    }
 
     public static void showLikeSearchList(CircleView v, List list) {}
 
-    public static void showLikeStatus(CircleView v, String msg, int code) {}
-
-    public static void showLoadResult(CircleView v, String msg, int code) {}
-
-    public static void showMessageResult(CircleView v, String msg, int code) {}
+    public static void showLikeStatus(CircleView v, String msg, int code) {
+        reportResult(v, "showLikeStatus", msg, code);
+    }
+
+    public static void showLoadResult(CircleView v, String msg, int code) {
+        reportResult(v, "showLoadResult", msg, code);
+    }
+
+    public static void showMessageResult(CircleView v, String msg, int code) {
+        reportResult(v, "showMessageResult", msg, code);
+    }
 
     public static void showObjectDetail(CircleView v, Object data) {}
 
     public static void showOrderList(CircleView v, List list) {}
 
-    public static void showPageEntries(CircleView v, String msg, int code) {}
-
-    public static void showPageResult(CircleView v, String msg, int code) {}
+    public static void showPageEntries(CircleView v, String msg, int code) {
+        reportResult(v, "showPageEntries", msg, code);
+    }
+
+    public static void showPageResult(CircleView v, String msg, int code) {
+        reportResult(v, "showPageResult", msg, code);
+    }
 
     public static void showPostList(CircleView v, PostListBean data) {}
 
     public static void showPostTotal(CircleView v, PostTotalBean data) {}
 
-    public static void showPraiseResult(CircleView v, String msg, int code) {}
+    public static void showPraiseResult(CircleView v, String msg, int code) {
+        reportResult(v, "showPraiseResult", msg, code);
+    }
 
     public static void showPromoteHotCourse(CircleView v, PromoteHotCourseBean data) {}
 
     public static void showQuestionSearchResults(CircleView v, List list) {}
 
-    public static void showQuitResult(CircleView v, String msg, int code) {}
+    public static void showQuitResult(CircleView v, String msg, int code) {
+        reportResult(v, "showQuitResult", msg, code);
+    }
 
     public static void showRankingList(CircleView v, List list) {}
 
     public static void showRecommendTrainCourses(CircleView v, List list) {}
 
-    public static void showRefreshResult(CircleView v, String msg, int code) {}
-
-    public static void showRemoveResult(CircleView v, String msg, int code) {}
-
-    public static void showReplyResult(CircleView v, String msg, int code) {}
+    public static void showRefreshResult(CircleView v, String msg, int code) {
+        reportResult(v, "showRefreshResult", msg, code);
+    }
+
+    public static void showRemoveResult(CircleView v, String msg, int code) {
+        reportResult(v, "showRemoveResult", msg, code);
+    }
+
+    public static void showReplyResult(CircleView v, String msg, int code) {
+        reportResult(v, "showReplyResult", msg, code);
+    }
 
     public static void showReportList(CircleView v, List list) {}
 
-    public static void showSaveResult(CircleView v, String msg, int code) {}
-
-    public static void showSearchResult(CircleView v, String msg, int code) {}
+    public static void showSaveResult(CircleView v, String msg, int code) {
+        reportResult(v, "showSaveResult", msg, code);
+    }
+
+    public static void showSearchResult(CircleView v, String msg, int code) {
+        reportResult(v, "showSearchResult", msg, code);
+    }
 
     public static void showSingleCircleItems(CircleView v, List list) {}
 
@@ -322,13 +448,19 @@
 
     public static void showSingleCircles(CircleView v, List list) {}
 
-    public static void showStatusResult(CircleView v, String msg, int code) {}
+    public static void showStatusResult(CircleView v, String msg, int code) {
+        reportResult(v, "showStatusResult", msg, code);
+    }
 
     public static void showStringResult(CircleView v, String data) {}
 
-    public static void showSubmitResult(CircleView v, String msg, int code) {}
-
-    public static void showSyncResult(CircleView v, String msg, int code) {}
+    public static void showSubmitResult(CircleView v, String msg, int code) {
+        reportResult(v, "showSubmitResult", msg, code);
+    }
+
+    public static void showSyncResult(CircleView v, String msg, int code) {
+        reportResult(v, "showSyncResult", msg, code);
+    }
 
     /**
      * showTestBankResult and showTestBank both take a BaseTestBankBean and leave it unread.
@@ -337,21 +469,31 @@
 
     public static void showTextResult(CircleView v, String data) {}
 
-    public static void showTopicResult(CircleView v, String msg, int code) {}
-
-    public static void showTopicStatistics(CircleView v, String msg, int code) {}
-
-    public static void showUnfollowResult(CircleView v, String msg, int code) {}
-
-    public static void showUploadResult(CircleView v, String msg, int code) {}
+    public static void showTopicResult(CircleView v, String msg, int code) {
+        reportResult(v, "showTopicResult", msg, code);
+    }
+
+    public static void showTopicStatistics(CircleView v, String msg, int code) {
+        reportResult(v, "showTopicStatistics", msg, code);
+    }
+
+    public static void showUnfollowResult(CircleView v, String msg, int code) {
+        reportResult(v, "showUnfollowResult", msg, code);
+    }
+
+    public static void showUploadResult(CircleView v, String msg, int code) {
+        reportResult(v, "showUploadResult", msg, code);
+    }
 
     public static void showUserList(CircleView v, List list) {}
 
-    public static void showVoteResult(CircleView v, String msg, int code) {}
-
-    /**
-     * Like every helper above, this one returns void and has no body. A caller gets no result back
-     * and sees no effect on the view.
+    public static void showVoteResult(CircleView v, String msg, int code) {
+        reportResult(v, "showVoteResult", msg, code);
+    }
+
+    /**
+     * Like every helper above, this one returns void. Its body is empty, so a caller gets no result
+     * back and sees no effect on the view.
      */
     public static void showWxPayResult(CircleView v, WXPayBean data) {}
 }
